The description dialog is meant to hide any section that has nothing to show, but it only recognises null or strictly empty values. A cast holding a single empty name still shows the cast label beside nothing, an empty name among real ones leaves a stray comma, and a whitespace-only title, description, director or image address keeps its section visible. The same show-or-hide rule is also written out separately for every section. Treat blank details as missing everywhere, skip blank cast names, and state the rule once for the text sections. Non-blank values must look exactly as now, and callers must not change.

The dialog decides section by section whether there is something to show. Each of the title, description, director, cast and image helpers computes its own flag with isNullOrEmpty().not(), fills the view when the flag is true, and sets isVisible from it. The director and cast helpers do the same for a second view, the label. The intent is plain: a section without content disappears.

The weakness is in what counts as content. For a string, isNullOrEmpty only catches null and the zero-length string, so a description made of two spaces passes the check and its view stays visible with nothing readable in it. For the cast, the check is on the list and not on the names inside it, so a list with one empty name is a non-empty list.

Take a cast of one empty string. Today cast.isNullOrEmpty() is false, the joined text is the empty string, and both castNameTextView and castTitleTextView are visible, so the reader gets a label with no names. With the new reading, the empty name is filtered out, the joined text is empty, the cast becomes null, and both views are hidden.

A second example is a cast of an empty string followed by A and B. Today joinToString gives ", A, B", with a separator in front of the first real name. After filtering it gives "A, B". A cast of just A and B gives "A, B" both before and after, which is the case that must not move.

I could swap isNullOrEmpty for isNullOrBlank in four places and add a filter to the cast helper. That would correct the result, but it keeps the cause of the drift: the same rule copied per section, with each copy free to differ. The cast copy is already the odd one out, because its emptiness test looks at a container while the others look at text. I prefer to settle the question once, when the arguments are read, and let the binding code see only a usable value or null.

So I introduce a small private class, Details, built from the arguments Bundle. Its title, description, director and imageUrl go through one reader that returns null for a missing or blank string. Its cast is the already joined text, or null when no name survives. With that, the fragment holds one details property in place of five nullable fields, and onCreate only has to build it.

On the view side, the four text helpers collapse into showText, which takes the value, the view for it and an optional label view. Title and description have no label, so they leave that argument out; director and cast pass theirs, and the label follows the value as it does today. The image keeps its own helper, since it goes through loadImageWithDefaults with a placeholder drawable and not through a text property. Forcing it into the same function would need a callback or a type test for a single user.

Normalising inside newInstance is the other obvious spot, and I decide against it. The arguments of a fragment are saved and restored by the platform, so a Bundle written before an app update can be read after it. Cleaning on the reading side covers those too, and it leaves the keys and the stored types alone: strings stay strings, and the cast stays a string array under EXTRA_CAST. The signature of newInstance also stays, so the audio show screen, which passes a title and a description and null for the rest, gets the same dialog as before.

I want blank to mean hidden, not trimmed. A description with a leading space or a name with a trailing one is still shown as it arrives. Trimming would change text that is displayed today, and nothing here calls for that. The filter on the cast drops whole names only and keeps the order of the others.

The image section changes in the same way and deserves to be said aloud. A whitespace-only image address is handed to the loader today and the image view is kept visible, where it probably ends up showing the placeholder. From now on it is treated like an empty address and the view is hidden, which matches what the helper already does for an empty string. A real address is still passed on unchanged with the same placeholder.

Missing arguments need a thought as well. Today, when arguments is null, the fields keep their null defaults and all sections are hidden. Details accepts a nullable Bundle and every read goes through a safe call, so the result is again null everywhere. A null cast array currently becomes an empty list; it now becomes a null cast, and both hide the two cast views. For the name filter I use isNullOrBlank, since the array comes back from a platform call and a null entry should be skipped instead of breaking the dialog.

The details property can be lateinit, because onCreate assigns it and only onViewCreated and the image helper it calls use it, which run later in the fragment lifecycle. The text calls sit inside the existing binding?.apply block, so nothing is touched without a binding. showText receives the views directly and so has no need to go back to the binding itself.

Three comments turn false and have to follow. The header says that onCreate copies arguments into fields, that only null or empty values are hidden, and that every helper goes through the binding. The remark in newInstance says onCreate turns a null cast into an empty list, which is no longer what happens. The one in the image helper speaks of an empty URL where missing is now the right word. One new import, TextView, is needed for the parameter type of showText.

A test should launch the dialog through newInstance and pin down visibility and text together. The useful cases are a cast of one empty name, a cast with an empty name before two real ones, a cast of two real names, a whitespace-only director with its label, a whitespace-only image address, and all values null. A description with a leading space should also be asserted to come through untouched, so that nobody later widens the rule into trimming. Recreating the fragment and checking the same views confirms that the values still come from the saved arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog of a title's details, rebuilt from the arguments that
- * newInstance packs into a Bundle. onCreate copies those arguments into fields, onCreateView
+ * newInstance packs into a Bundle. onCreate reads those arguments into a Details, onCreateView
  * inflates the layout and keeps its binding, and onViewCreated fills each section, hiding any
- * whose value is null or empty. The binding exists only between onCreateView and onDestroyView, so
- * every helper goes through binding?. and does nothing once the view is gone. The close button
+ * whose value is missing or blank. The binding exists only between onCreateView and onDestroyView,
+ * so it is always reached through binding?. and nothing happens without a view. The close button
  * either notifies the listener or dismisses the dialog, and its touch area is widened after
  * layout.
  */
@@ -15,6 +15,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.FragmentDescriptionBinding
@@ -28,11 +29,31 @@
         fun onClose()
     }
 
-    private var title: String? = null
-    private var description: String? = null
-    private var director: String? = null
-    private var cast: List<String>? = null
-    private var imageUrl: String? = null
+    /**
+     * The values the dialog shows, read from its arguments. A property is null when there is
+     * nothing worth showing, so null is the only case in which a section has to be hidden.
+     */
+    private class Details(arguments: Bundle?) {
+
+        val title: String? = arguments.readText(EXTRA_TITLE)
+        val description: String? = arguments.readText(EXTRA_DESCRIPTION)
+        val director: String? = arguments.readText(EXTRA_DIRECTOR)
+
+        // Names are joined with a comma and a space, so [A, B] shows "A, B". Blank names are
+        // skipped, and a cast without any other name counts as missing.
+        val cast: String? = arguments?.getStringArray(EXTRA_CAST)
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+
+        val imageUrl: String? = arguments.readText(EXTRA_IMAGE_URL)
+
+        // Blank text counts as missing. Any other text is returned as it is, without trimming.
+        private fun Bundle?.readText(key: String): String? =
+            this?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
+    private lateinit var details: Details
     private var listener: CloseListener? = null
     private var binding: FragmentDescriptionBinding? = null
 
@@ -49,14 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(EXTRA_TITLE, null)
-            description = it.getString(EXTRA_DESCRIPTION, null)
-            director = it.getString(EXTRA_DIRECTOR, null)
-            // A missing cast array becomes an empty list, so bindCast then hides both cast views.
-            cast = it.getStringArray(EXTRA_CAST)?.toList() ?: listOf()
-            imageUrl = it.getString(EXTRA_IMAGE_URL, null)
-        }
+        details = Details(arguments)
     }
 
     override fun onCreateView(
@@ -78,10 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            bindTitle()
-            bindDescription()
-            bindDirector()
-            bindCast()
+            showText(details.title, titleTextView)
+            showText(details.description, descriptionTextView)
+            showText(details.director, directorNameTextView, directorTitleTextView)
+            showText(details.cast, castNameTextView, castTitleTextView)
             bindImage()
             bindCloseButton()
             setupTouchDelegate()
@@ -114,59 +128,28 @@
         parentView.touchDelegate = TouchDelegate(closeRect, binding?.closeButton)
     }
 
-    private fun bindCast() {
-        binding?.apply {
-            // Entries are joined with a comma and a space, so [A, B] shows "A, B". The label and
-            // the names are shown or hidden together.
-            val isCastValueSet = cast.isNullOrEmpty().not()
-            if (isCastValueSet) {
-                castNameTextView.text = cast?.joinToString(", ")
-            }
-            castNameTextView.isVisible = isCastValueSet
-            castTitleTextView.isVisible = isCastValueSet
+    /**
+     * Puts [value] into [valueView] and shows it together with its label, or hides both when there
+     * is no value. Sections without a label leave [labelView] out.
+     */
+    private fun showText(value: String?, valueView: TextView, labelView: View? = null) {
+        val isValueSet = value != null
+        if (isValueSet) {
+            valueView.text = value
         }
-    }
-
-    private fun bindDescription() {
-        binding?.apply {
-            val isDescriptionValueSet = description.isNullOrEmpty().not()
-            if (isDescriptionValueSet) {
-                descriptionTextView.text = description
-            }
-            descriptionTextView.isVisible = isDescriptionValueSet
-        }
-    }
-
-    private fun bindDirector() {
-        binding?.apply {
-            val isDirectorValueSet = director.isNullOrEmpty().not()
-            if (isDirectorValueSet) {
-                directorNameTextView.text = director
-            }
-            directorNameTextView.isVisible = isDirectorValueSet
-            directorTitleTextView.isVisible = isDirectorValueSet
-        }
+        valueView.isVisible = isValueSet
+        labelView?.isVisible = isValueSet
     }
 
     private fun bindImage() {
         binding?.apply {
-            val isImageValueSet = imageUrl.isNullOrEmpty().not()
+            val isImageValueSet = details.imageUrl != null
             if (isImageValueSet) {
-                // The placeholder drawable is passed to the loader along with the URL. An empty
+                // The placeholder drawable is passed to the loader along with the URL. A missing
                 // URL hides the image view instead of loading anything.
-                imageView.loadImageWithDefaults(R.drawable.placeholder_video, imageUrl)
+                imageView.loadImageWithDefaults(R.drawable.placeholder_video, details.imageUrl)
             }
             imageView.isVisible = isImageValueSet
-        }
-    }
-
-    private fun bindTitle() {
-        binding?.apply {
-            val isTitleValueSet = title.isNullOrEmpty().not()
-            if (isTitleValueSet) {
-                titleTextView.text = title
-            }
-            titleTextView.isVisible = isTitleValueSet
         }
     }
 
@@ -202,7 +185,7 @@
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_DESCRIPTION, description)
                 putString(EXTRA_DIRECTOR, director)
-                // A null cast stores a null array, which onCreate turns into an empty list.
+                // A null cast stores a null array, which Details reads back as a missing cast.
                 putStringArray(EXTRA_CAST, cast?.toTypedArray())
                 putString(EXTRA_IMAGE_URL, imageUrl)
             }
